When a trainer taps approve or cancel on a pending customer, nothing in the list shows that a request is under way. The buttons stay active, so a second tap (or a tap on the other button) reaches the listener again and can send a duplicate or conflicting request before the first one finishes. The screen needs a way to mark a customer as being processed. While a customer is marked, its approve and cancel controls should stay visible but look disabled and ignore taps. Once the screen clears the mark, the controls should work normally again.

Today the approve and cancel handlers in the ViewHolder do only one check: whether getItem(getAdapterPosition()) is non-null. If it is, they call onApproveClick or onCancelClick on the listener. The bind code shows control_lay when Tools.getRoleID reports 2 and the customer's status is 0. Nothing else affects those buttons. The adapter has no notion of a request in flight, so the row looks and behaves the same before, during and after the screen's network call.

Here is a concrete case. Role is 2 and a customer has status 0. The trainer taps approve twice quickly. Under the present lines both taps pass the null check, so onApproveClick fires twice with the same item and position. If the trainer taps approve and then cancel, both callbacks fire. The activity would have to guard against this itself, and it cannot dim or disable the buttons, because the holder's views are private to the adapter.

The feature is opt-in. The adapter gains a public setItemBusy(Customer, boolean) and isItemBusy(Customer). The screen marks a customer as busy inside its onApproveClick or onCancelClick and clears the mark when the request returns. A screen that never calls these behaves exactly as today: isItemBusy is false for every item, the buttons stay enabled at full alpha, and every tap reaches the listener. The activity that builds this adapter and the subclass that calls super.onBindViewHolder both keep working unchanged.

I considered having the adapter mark an item busy on its own when approve or cancel is tapped. That would break current callers. They do not know about the mark and would never clear it, so after one tap the controls would stay disabled for good. Leaving both marking and clearing to the caller avoids that.

I key the busy state by the Customer object, not by position. Positions shift when the screen removes or inserts rows, and a busy mark on position 3 would then land on the wrong customer. I do not know whether Customer overrides equals. If it compares fields, two distinct customers with the same data would share a mark. So I use a set backed by an IdentityHashMap through Collections.newSetFromMap. That gives identity membership regardless of what Customer defines.

setItemBusy ignores null and updates the set. It redraws only when the mark actually changes. For the redraw it finds the item's index with a new private indexOfItem. That method compares by reference to match the set, and returns -1 for a null list or when the customer is not in the list. With -1, nothing is notified. If the screen has already removed the customer before clearing the mark, clearing still drops it from the set and simply skips the redraw. If the screen never clears a mark for a removed customer, the set keeps that reference. That is a small retention, and the comment on setItemBusy says the mark lasts until it is cleared.

In onBindViewHolder, the busy state is applied only inside the branch where control_lay becomes visible. There, approve_btn and cancel_btn get setEnabled(!busy), and control_lay gets alpha 0.5 when busy and 1 otherwise. Both values are set on every bind in that branch. A recycled holder that last showed a busy customer therefore returns to enabled and full alpha when it shows an idle one. In the GONE branches the leftover enabled state and alpha do not matter, because the layout is hidden and the next visible bind resets them.

The click handlers also need a check. notifyItemChanged only schedules a rebind, so there is a short window after setItemBusy(item, true) in which the button is still enabled on screen. A second tap in that window would reach the listener. The approve and cancel handlers therefore read the item once and call the listener only when it is non-null and isItemBusy is false. The calls themselves stay as they are, with getItem and getAdapterPosition read at tap time. The comment about reading the position at tap time stays true.

The row click through onItemClick is left alone. Opening a customer's details while the request runs does not risk a duplicate approval, and blocking it would change what current callers get.

Back to the earlier example, now with the feature in use. Role is 2, status is 0, and the screen calls setItemBusy(customer, true) at the start of onApproveClick. The first tap calls onApproveClick. The second tap, even before the rebind, finds isItemBusy true and is dropped. After the rebind, both buttons are disabled and the control layout is at alpha 0.5. When the screen calls setItemBusy(customer, false), the row is redrawn with enabled buttons at alpha 1. For a customer with status 1, the controls stay GONE whether or not the customer is marked busy, same as today.

The class header comment currently says approve and cancel taps go to the listener. That is no longer always true, so I extend it to describe busy customers. New imports are needed for Collections, IdentityHashMap and Set from java.util, next to the existing List import.

A test should cover the following. With no marks, binding a pending customer enables both buttons at alpha 1, and each tap calls the listener once. After setItemBusy(item, true), a tap on approve or cancel does not reach the listener, while a row tap still calls onItemClick. After clearing the mark, taps reach the listener again. Marking an item that is not in the list must not throw. Marking it twice must trigger only one redraw, because the second add does not change the set. Two separate Customer objects with identical fields must be tracked independently.

@@ -3,7 +3,9 @@
  * name, created date and time, and photo. Approve and cancel controls appear only when Tools
  * reports role ID 2 and the customer's status is 0. Photos load through Picasso from the cache
  * first, then from the network, and finally fall back to a placeholder. Taps on approve, cancel
- * and the row go to the OnClassUsersClickListener with the item and its adapter position.
+ * and the row go to the OnClassUsersClickListener with the item and its adapter position. A
+ * customer the caller marks busy keeps its controls visible but disabled and dimmed, and taps on
+ * them are ignored until the caller clears the mark.
  */
 package com.elbedor.ui.adapters.trainer;
 
@@ -28,7 +30,10 @@
 
 import io.github.sporklibrary.Spork;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainerUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -41,6 +46,12 @@
     private List<Customer> mValues;
     OnClassUsersClickListener onUsersClickListener;
     Settings settings;
+    /**
+     * Customers whose approve or cancel request is still in progress. Membership is by identity,
+     * so two customers with equal fields are tracked separately.
+     */
+    private final Set<Customer> mBusyItems =
+            Collections.newSetFromMap(new IdentityHashMap<Customer, Boolean>());
 
     public TrainerUsersAdapter(List<Customer> items, Activity context, OnClassUsersClickListener UsersClickListener) {
         mValues = items;
@@ -132,6 +143,12 @@
             if (Tools.getRoleID(mContext) == 2) {
                 if (mValues.get(position).getStatus() == 0) {
                     holder.control_lay.setVisibility(View.VISIBLE);
+                    // A busy customer keeps its controls on screen but they cannot be pressed
+                    // again; both states are set on every bind so recycled rows stay correct.
+                    boolean busy = isItemBusy(mValues.get(position));
+                    holder.approve_btn.setEnabled(!busy);
+                    holder.cancel_btn.setEnabled(!busy);
+                    holder.control_lay.setAlpha(busy ? 0.5f : 1f);
                 } else {
                     holder.control_lay.setVisibility(View.GONE);
                 }
@@ -152,6 +169,46 @@
             return mValues.size();
         else
             return 0;
+    }
+
+    /**
+     * Marks or clears a customer whose approve or cancel request is in progress and redraws its
+     * row. While marked, its controls are disabled and taps on them do not reach the listener.
+     * The mark stays until it is cleared here, even if the customer leaves the list.
+     */
+    public void setItemBusy(Customer item, boolean busy) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = busy ? mBusyItems.add(item) : mBusyItems.remove(item);
+        if (changed) {
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the customer is currently marked busy; null is never busy.
+     */
+    public boolean isItemBusy(Customer item) {
+        return item != null && mBusyItems.contains(item);
+    }
+
+    /**
+     * Finds the customer by identity, matching how busy marks are kept, or returns -1.
+     */
+    private int indexOfItem(Customer item) {
+        if (mValues == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,7 +255,10 @@
                 public void onClick(View v) {
                     // The position is read when the tap happens, so the handler reports the item
                     // currently shown even after the holder was rebound.
-                    if (getItem(getAdapterPosition()) != null) {
+                    // Taps on a busy customer are dropped so the same request is not sent twice,
+                    // even before the row is rebound with disabled buttons.
+                    Customer item = getItem(getAdapterPosition());
+                    if (item != null && !isItemBusy(item)) {
                         onUsersClickListener.onApproveClick(getItem(getAdapterPosition()), getAdapterPosition());
 
                     }
@@ -207,7 +267,8 @@
             cancel_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getItem(getAdapterPosition()) != null) {
+                    Customer item = getItem(getAdapterPosition());
+                    if (item != null && !isItemBusy(item)) {
                         onUsersClickListener.onCancelClick(getItem(getAdapterPosition()), getAdapterPosition());
 
                     }
